Starting a new capture always wipes every earlier capture session's frames, so a user cannot keep several sessions and compare them. Starting a capture should optionally keep earlier sessions. There should also be a separate command that clears old sessions without touching the current one.

Today message 1 builds the frames root from the app's external files directory plus "frames". It then calls FileUtils.deleteRecursively on that whole root, and only after that creates a new timestamped subdirectory for the session. The deletion is unconditional, so every earlier session is gone the moment a new capture starts. Zipping with message 3 is the only way to keep anything, and that may not be what the user wants.

I want message 1 to read msg.arg1. A value of 1 means "keep earlier sessions", and anything else keeps today's wipe. Message's arg1 defaults to 0, and the existing callers probably just pass the tech name as obj, so their behaviour does not change. I prefer this to a field on FramesWriter. The handler already carries all its per-command data in the Message, and I don't need to touch the writer for this.

Keeping sessions means they pile up on disk, so I am also adding message 4. It lists the frames root and deletes every child except the directory in target.framesDir. This lets a caller clear old captures while frames still stream into the current one. Deleting the whole root instead would pull the directory out from under message 2, because framesDir would still point at a path that no longer exists. Message 1 and message 4 both need the root path, so I am moving that expression into a small private static framesRoot helper. The header comment gets updated to describe arg1 and message 4.

There are some edge cases. listFiles returns null when the root does not exist yet, so message 4 has to check for that. If no session has been started, framesDir is null and every child is deleted. The comparison uses File.equals on paths built the same way, root plus separator plus name, so the current session matches. A test should send message 1 twice, the second time with arg1 = 1, and check that both subdirectories exist. It should then send message 4 and check that only the second remains. For example, message 1 with arg1 = 0 while an earlier timestamped subdirectory exists deletes it, now as before. With arg1 = 1 that subdirectory survives next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs FramesWriter's commands on its thread. Message 0 ends the thread, 1 starts a fresh capture
- * directory for a tech name, 2 saves a FrameDump into it, and 3 zips the saved frames. All of them
- * change only the writer's package-private fields.
+ * directory for a tech name (deleting earlier sessions unless arg1 is 1), 2 saves a FrameDump into
+ * it, 3 zips the saved frames, and 4 deletes every session directory except the current one. All
+ * of them change only the writer's package-private fields.
  */
 package app.model;
 
@@ -30,11 +31,14 @@
                 String techName = (String) msg.obj;
                 target.framePaths.clear();
                 target.deviceInfoTech = techName;
-                String frameDir = AppContext.appContext.getExternalFilesDir(null) + File.separator + "frames";
+                String frameDir = framesRoot();
 
-                // Deletes the whole frames directory, including every earlier session's files,
-                // before making a new timestamped subdirectory.
-                FileUtils.deleteRecursively(new File(frameDir));   // drop old frames
+                // Unless arg1 is 1, deletes the whole frames directory, including every earlier
+                // session's files, before making a new timestamped subdirectory. With arg1 == 1
+                // earlier sessions are kept next to the new one.
+                if (msg.arg1 != 1) {
+                    FileUtils.deleteRecursively(new File(frameDir));   // drop old frames
+                }
                 target.framesDir = frameDir + File.separator + FileNames.currentTimestamp();
                 new File(target.framesDir).mkdirs();
 
@@ -60,8 +64,23 @@
             case 3: // zip saved frames
                 target.zipFrames();
                 break;
+            case 4: { // delete earlier sessions' frames, keeping the current one
+                File[] sessions = new File(framesRoot()).listFiles();
+                if (sessions != null) {
+                    for (File session : sessions) {
+                        if (target.framesDir == null || !session.equals(new File(target.framesDir))) {
+                            FileUtils.deleteRecursively(session);
+                        }
+                    }
+                }
+                break;
+            }
             default:
                 throw new RuntimeException("unknown message " + msg.what);
         }
     }
+
+    private static String framesRoot() {
+        return AppContext.appContext.getExternalFilesDir(null) + File.separator + "frames";
+    }
 }
